The weather screen's background step does two unrelated jobs in one long method. It turns the JSON options from the launching intent into a request address, and it downloads and parses the XML answer. That makes the address logic hard to follow or check on its own.

The two option formats also write their query parameters in different ways. The forecast rows look up their container again on every pass.

The address building and the fetching should be separate. Both option formats should share one way of writing a parameter. The requests sent, the failure handling and what the screen shows must stay exactly as they are today.

Today getWeather does everything. It reads the language, creates a StringBuilder and digs the options extra out of the intent's bundle. Inside two nested ifs and a try it fills the builder from one of two option formats. Then, after the JSON catch, it runs the HTTP GET with a SAX parser in a second try and returns the WeatherSet. The only thing linking the two halves is urlBuilder.toString() handed to new URL. That seam is where I want to cut.

The cut is simple because the two halves share only the address text. getWeather becomes a single line that passes the result of a new buildWeatherUrl to a new fetchWeather. buildWeatherUrl keeps everything from the language lookup through the JSON catch and returns urlBuilder.toString(). fetchWeather takes the address, declares its own weatherSet, and keeps the existing SAX block unchanged apart from building the URL from its parameter.

I deliberately keep the nested bundle checks and the try in buildWeatherUrl as they stand. Their bodies hold the detailed comments about "+" handling, lang fallback and the overridden system value, and those stay true. Flattening the ifs would reindent all of that for no gain in behaviour.

The failure paths have to stay identical, and they are subtle. With no bundle or no options key, the builder stays empty, so buildWeatherUrl returns "". fetchWeather then calls new URL(""), which throws MalformedURLException. Its catch logs "WeatherQueryError" and returns null, which is the same result as before.

A broken params object matters most. The JSONException is caught and logged inside the URL-building half, and then the download still runs with whatever the builder holds. Take a params object whose where entry has "@name" "q" and "@text" "San+Jose" but whose system entry lacks "@name". The present code appends "q=San+Jose" and "&", and then createQueryParam(systemJsonObject) throws. The request goes to basePath + "?q=San+Jose&". buildWeatherUrl returns the builder as it stands after the catch, so fetchWeather gets that same text and issues the same request.

For the same reason, I do not fold the params branch's three appends into one helper that takes all three strings. Java evaluates the arguments first, so a missing "@name" on system or lang would then leave only "basePath?" in the builder. That would quietly change what is requested on bad input. Those appends stay sequential.

The real duplication is in how a parameter is written. The params branch formats "name=value" through createQueryParam. The branch without params spells out "where=", "system=metric" or "system=imperial", and "lang=" by hand, spread over fourteen lines with an if/else.

I add a private queryParam(name, value) that produces name + "=" + value. createQueryParam(JSONObject, String) delegates to it after reading "@name" and "@text". The branch without params calls it three times: "where" with the encoded city, "+" and the encoded country; "system" with useCelsius ? "metric" : "imperial"; and "lang" with lang.

URLEncoder.encode(String) throws no checked exception, so computing each value inside the call cannot change what ends up in the builder on that branch. The "&" separators are appended exactly where they were. I give the helper a different name from createQueryParam so the overloads taking a JSONObject and a String are never confusing to read.

While touching these overloads, I fix the one-argument createQueryParam. It is declared to return Object although it only ever returns the String from its sibling. It now returns String. Its only use is urlBuilder.append, which produces the same characters through append(String) as it did through append(Object).

Here are the branch without params before and after. Take options with city "Paris", country "France", useCelsius "TRUE", no params, and no basePath, on a device whose language is "en".

The present lines produce "http://cdn-proxy.example/weather?where=Paris+France&system=metric&lang=en" with useCelsius true. The new lines build "where=Paris+France", "system=metric" and "lang=en" through queryParam with the same separators, giving the identical address and the same flag.

The params case is unchanged too. Take where "@text" "San Jose" with "@name" "q", a lang entry with only "@name" "lang", and a system entry with "@name" "units". It still yields "?q=San+Jose&units=" followed by the current UnitLocale text, then "&lang=en".

On the rendering side, the forecast loop in onPostExecute calls findViewById(R.id.container) and casts it on every iteration. It also uses a mix of tab-plus-space indentation that the rest of the file does not use.

I look the container up once into a local LinearLayout before the loop and keep the index loop. Each row is still created, filled with setData and then added, in list order. If the container were missing, addView would fail on the first row just as the inline cast did. With zero forecast days nothing touches it either way. A MalformedURLException from setData still lands in the same catch. I keep the comment about rows never being removed, since it remains accurate.

Comments need mending in three spots. The file header says getWeather builds the URL and downloads; it now says getWeather has buildWeatherUrl build the address and fetchWeather download and parse. The useCelsius javadoc says the field is set in getWeather; it is now set in buildWeatherUrl, still on the background thread. The getWeather javadoc mentions "the outer catch"; that catch now lives in fetchWeather.

The worked example of a resulting address moves with the code. It sits just before buildWeatherUrl returns the builder rather than next to new URL. The header's closing remark that getWeather must finish before the views are filled stays true, because buildWeatherUrl runs inside it.

Nothing outside the class changes. getWeather, WeatherLoader, the lifecycle methods and the views keep their names and behaviour, so the tests that open the activity with an options string and check that it is on top are unaffected.

A test worth adding would pin the address for both option formats: the Paris example above, and the params example with a missing system "@name" that leaves the trailing "&". It should also cover a launch with no options, which must end on the error layout. Since the builder is private, that check probably has to go through the logged "HTTP GET" line or a local server that records the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather forecast screen. onCreate shows a progress bar and starts a background
- * WeatherLoader, whose getWeather builds a request URL from a JSON options string in the launching
- * intent, downloads the XML answer and parses it with GoogleWeatherHandler into a WeatherSet. Back
+ * WeatherLoader, whose getWeather has buildWeatherUrl build a request URL from a JSON options
+ * string in the launching intent and then has fetchWeather download the XML answer and parse it
+ * with GoogleWeatherHandler into a WeatherSet. Back
  * on the UI thread, the loader hides the progress bar. If no WeatherSet came back it shows the
  * error layout; otherwise it fills the current-conditions view and appends one detail row per
  * forecast day. The useCelsius field is decided while building the URL and read later when
@@ -49,7 +50,7 @@
 	private String city = "";
 	private String country = "";
 	/**
-	 * Set in getWeather on the background thread and read in onPostExecute to pick the temperature
+	 * Set in buildWeatherUrl on the background thread and read in onPostExecute to pick the temperature
 	 * unit for every view.
 	 */
 	private boolean useCelsius = false;
@@ -73,11 +74,19 @@
 
 	/**
 	 * Returns null when the options extra is absent, the URL cannot be built, or any step of the
-	 * download or parse throws. With no options the builder stays empty, and new URL("") fails
-	 * with MalformedURLException, which the outer catch logs.
+	 * download or parse throws. With no options buildWeatherUrl returns an empty string, and
+	 * new URL("") in fetchWeather fails with MalformedURLException, which its catch logs.
 	 */
 	private WeatherSet getWeather() {
-		WeatherSet weatherSet = null;
+		return fetchWeather(buildWeatherUrl());
+	}
+
+	/**
+	 * Builds the request URL from the options extra of the launching intent and decides useCelsius
+	 * on the way. Returns an empty string when the extra is absent. If the options cannot be read,
+	 * the JSONException is logged and the text built up to that point is returned as it stands.
+	 */
+	private String buildWeatherUrl() {
 		String lang = Locale.getDefault().getLanguage();
 		StringBuilder urlBuilder = new StringBuilder(64);
 		Intent intent = getIntent();
@@ -131,20 +140,13 @@
 						// Only the text "true", in any letter case, selects metric; a missing or
 						// different value selects imperial.
 						useCelsius = "true".equalsIgnoreCase(options.optString("useCelsius", ""));					
-						urlBuilder.append("where=");
 						// The city and country are encoded and joined by "+", which is a space in a
 						// query string.
-						urlBuilder.append(URLEncoder.encode(city));
-						urlBuilder.append("+");
-						urlBuilder.append(URLEncoder.encode(country));
-						urlBuilder.append("&");
-						if (useCelsius)
-							urlBuilder.append("system=metric");
-						else
-							urlBuilder.append("system=imperial");
-						urlBuilder.append("&");
-						urlBuilder.append("lang=");
-						urlBuilder.append(lang);
+						urlBuilder.append(queryParam("where", URLEncoder.encode(city) + "+" + URLEncoder.encode(country)));
+						urlBuilder.append("&");
+						urlBuilder.append(queryParam("system", useCelsius ? "metric" : "imperial"));
+						urlBuilder.append("&");
+						urlBuilder.append(queryParam("lang", lang));
 					}
 				}
 				catch (JSONException e) {
@@ -153,11 +155,21 @@
 			}
 		}
 
+		// Example for the branch without params: city "Paris", country "France", metric,
+		// English device gives basePath?where=Paris+France&system=metric&lang=en.
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Downloads the XML answer at address and parses it with GoogleWeatherHandler. Returns null
+	 * when any step throws, including new URL on an empty or malformed address.
+	 */
+	private WeatherSet fetchWeather(String address) {
+		WeatherSet weatherSet = null;
+
 		// Do the HTTP GET
 		try {
-			// Example for the branch without params: city "Paris", country "France", metric,
-			// English device gives basePath?where=Paris+France&system=metric&lang=en.
-			URL url = new URL(urlBuilder.toString());
+			URL url = new URL(address);
 
 			Log.d(TAG,"HTTP GET " + url.toString());
 
@@ -186,12 +198,19 @@
 		return weatherSet;
 	}
 
-	private Object createQueryParam(JSONObject param) throws JSONException {
+	private String createQueryParam(JSONObject param) throws JSONException {
 		return createQueryParam(param, "");
 	}
 
 	private String createQueryParam(JSONObject param, String defaultValue) throws JSONException {
-		return param.getString("@name") + "=" + param.optString("@text", defaultValue);
+		return queryParam(param.getString("@name"), param.optString("@text", defaultValue));
+	}
+
+	/**
+	 * Both option formats write their query parameters through here as name=value.
+	 */
+	private String queryParam(String name, String value) {
+		return name + "=" + value;
 	}
 
 	@Override
@@ -232,14 +251,15 @@
 					WeatherMainView weatherView = (WeatherMainView) findViewById(R.id.weather_today);
 					weatherView.setData(ws.getWeatherForecastInfo(), ws.getWeatherCurrentCondition(),useCelsius);
 					
-	                // Each forecast condition becomes a new WeatherDetailView appended to the
-	                // container in list order; rows are never removed here, so rendering twice
-	                // would show each day twice.
-	                int daysNum = ws.getWeatherForecastConditions().size();
-	                for(int i = 0; i < daysNum; i++){
-	                	WeatherDetailView dayRow = new WeatherDetailView(WeatherActivity.this);
-	                	dayRow.setData(ws.getWeatherForecastConditions().get(i), useCelsius);
-	                	((LinearLayout)findViewById(R.id.container)).addView(dayRow);
+					// Each forecast condition becomes a new WeatherDetailView appended to the
+					// container in list order; rows are never removed here, so rendering twice
+					// would show each day twice.
+					LinearLayout container = (LinearLayout) findViewById(R.id.container);
+					int daysNum = ws.getWeatherForecastConditions().size();
+					for (int i = 0; i < daysNum; i++) {
+						WeatherDetailView dayRow = new WeatherDetailView(WeatherActivity.this);
+						dayRow.setData(ws.getWeatherForecastConditions().get(i), useCelsius);
+						container.addView(dayRow);
 					}
 				}
 				catch (MalformedURLException e) {
